The video page presenter can only fetch an explicit range of comments. Every screen that shows comments has to keep its own page counter, work out the start and end from the page size, avoid firing a second request while one is running, and guess when the list has ended. Two screens already repeat the same arithmetic. The presenter should be able to page a video's comments itself: start over from the first page, fetch the next page on request, skip requests while one is in flight or after the last page, and ignore answers that belong to an earlier start-over.

Today `loadVideoComments(long videoId, int start, int end)` passes its bounds straight to `getComments`, and the nearby comment says so. The caller decides which slice it wants and gets it back through `showVideoComments`, with failures going to `showVideoPageError`. The presenter remembers nothing between calls. Both places that use it do the same sum, `(page - 1) * CommentPresenter.PAGE_SIZE` to `page * CommentPresenter.PAGE_SIZE`, with their own page index. The `PAGE_SIZE` doc even says it exists "for callers that ask page by page", so paging is clearly the common case. It is just not handled where the requests are made.

That spread-out bookkeeping has gaps that the presenter is better placed to close. A screen that calls twice quickly gets two overlapping requests for the same page. A screen has no shared rule for when the list has ended. And if the user moves to another video while a page is still loading, the late answer for the old video lands in `showVideoComments` like any other.

I want the presenter to hold the paging state for one video at a time. That means the video id, the one-based page to ask for next, whether a paged request is in flight, whether the list is exhausted, and a generation counter. A new `refreshComments(long videoId)` resets all of that, bumps the generation and asks for the first page. `loadMoreComments()` sends the next page and returns true, or sends nothing and returns false if paging has not started, a page is still loading, or the list is exhausted. `hasMoreComments()` lets a list view decide whether to show a "load more" footer.

I keep `loadVideoComments` exactly as it is for anyone who wants a raw range. It implements the contract method, both existing callers rely on it, and its results and errors must not change. To avoid writing the request chain twice, I move the chain into a private `requestComments` that takes the range plus a `paged` flag and the generation it belongs to. `loadVideoComments` calls it with `paged` false, so its success and failure paths do exactly what they do now. The paged path is the only one that reads or writes the new fields.

I considered keeping the page counter outside and only adding an end-of-list check. That still leaves every screen tracking pages and guarding against double requests. It also does nothing about stale answers, because only the code that sends requests can tell which one is current. The generation counter does that cheaply. A paged success or failure whose generation is no longer the current one is dropped before it touches the state or the view. For a stale failure I still let `super.onFailure(e)` run, so the toast behaviour of `ToastObserver` matches the other calls, but the view does not get an error for a video it has left.

End of list is judged by size. A page that comes back with fewer than `PAGE_SIZE` items, or a null list, marks the comments exhausted. A full page does not. When the total is an exact multiple of ten, this costs one extra request that returns an empty page, and that empty page then ends paging. I accept that rather than trusting a count the server does not send. If the server counts `end` inclusively and returns one more item, the size test still reads a full page correctly.

On failure the paged path clears the in-flight flag but leaves `nextCommentPage` alone, so the next `loadMoreComments()` retries the same page rather than skipping it. On success the page number advances before the view is told, so a view that asks for more from inside `showVideoComments` gets the following page and not the same one again. The fields are touched only from the callbacks and from calls on the presenter. The callbacks probably arrive on the main thread after `RemoteTransformer`, so I do not add locking.

Some examples. Under the present lines, a screen showing video 42 calls `loadVideoComments(42, 0, 10)`, then `loadVideoComments(42, 10, 20)`. If it calls the second one twice before the first returns, two identical requests go out and the view gets the same ten comments twice. Under the new lines, `refreshComments(42)` sends start 0, end 10. Ten comments arrive, the next page becomes 2 and more remain. `loadMoreComments()` then sends 10, 20 and returns true. A second `loadMoreComments()` before that answer returns false and sends nothing. If four comments arrive, `hasMoreComments()` turns false and any further `loadMoreComments()` returns false without a request.

A second example covers switching videos. `refreshComments(42)` is followed, while page 1 is loading, by `refreshComments(7)`. The generation moves from 1 to 2 and a request for video 7, range 0 to 10, goes out. When video 42's answer arrives carrying generation 1, it is ignored, and only video 7's comments reach `showVideoComments`. Today nothing would stop video 42's list from showing after the switch.

The file's comments need updating. The header says the presenter fetches "a range of comments" and should now mention page-by-page fetching with state kept here. The class doc should name the paging methods and their rules, since screens will call them by name. The comment on the range arithmetic in `loadVideoComments` stays true because that method still passes its bounds unchanged, and the paged path uses the same formula.

Tests should pin down the following. A first refresh asks for 0 to 10. A full page moves the next request to 10 to 20. A short or null page stops paging. A call while loading returns false and sends nothing. A failure allows a retry of the same range. An answer from before a later refresh reaches neither the state nor the view. `loadVideoComments` should still deliver its result and error exactly as before and leave `hasMoreComments()` unchanged.

@@ -1,6 +1,7 @@
 /*
  * Handles a video page's network calls: recommendations, posting a comment, and fetching a range
- * of comments. Each call is built fresh and passes through RemoteTransformer and
+ * of comments, either as an explicit range or page by page with the paging state kept here. Each
+ * call is built fresh and passes through RemoteTransformer and
  * LoadingTransformer before reaching a ToastObserver. Recommendation and comment-list failures
  * both go to showVideoPageError, so the view cannot tell them apart by callback. A posted comment
  * reports only true or false, with no server data.
@@ -23,12 +24,26 @@
 
 /**
  * A video's page: its recommendations and comments. A posted comment answers through
- * showLikeState.
+ * showLikeState. Comments can be paged with refreshComments and loadMoreComments, which keep
+ * track of the next page, skip a request while one is running and stop once a short page arrives.
  */
 public class CommentPresenter extends BasePresenter<AppContracts.VideoPageView> implements AppContracts.VideoPagePresenter {
 
     /** Comments a page, for callers that ask page by page. */
     public static final int PAGE_SIZE = 10;
+
+    /** Video whose comments are paged here; only meaningful once commentPagingStarted is true. */
+    private long pagedVideoId;
+    /** True once refreshComments has been called. */
+    private boolean commentPagingStarted;
+    /** One-based page that loadMoreComments asks for next. */
+    private int nextCommentPage = 1;
+    /** True while a paged request is running. */
+    private boolean commentPageLoading;
+    /** True once a page came back shorter than PAGE_SIZE. */
+    private boolean commentsExhausted;
+    /** Bumped by refreshComments so answers for an earlier video or refresh are dropped. */
+    private int commentPagingGeneration;
 
     @Override
     public void loadVideoCategory(String videoId) {
@@ -82,20 +97,76 @@
     public void loadVideoComments(long videoId, int start, int end) {
         // start and end are passed through unchanged; with PAGE_SIZE 10, the second page would be
         // start 10, end 20.
+        requestComments(videoId, start, end, false, 0);
+    }
+
+    /**
+     * Sends one comment request. An unpaged request leaves the paging state alone; a paged one
+     * updates it, unless refreshComments has been called again since it was sent.
+     */
+    private void requestComments(long videoId, int start, int end, final boolean paged, final int generation) {
         HttpClient.create(AdService.class).getComments(videoId, start, end)
                 .compose(new RemoteTransformer<>(getContext()))
                 .compose(new LoadingTransformer<>(getView()))
                 .subscribe(new ToastObserver<List<CommentListBean>>(getContext()) {
                     @Override
                     public void onSuccess(List<CommentListBean> commentListBeans) throws Exception {
+                        if (paged) {
+                            if (generation != commentPagingGeneration) {
+                                return;
+                            }
+                            commentPageLoading = false;
+                            nextCommentPage++;
+                            commentsExhausted = commentListBeans == null || commentListBeans.size() < PAGE_SIZE;
+                        }
                         getView().showVideoComments(commentListBeans);
                     }
 
                     @Override
                     public void onFailure(ErrorException e) {
                         super.onFailure(e);
+                        if (paged) {
+                            if (generation != commentPagingGeneration) {
+                                return;
+                            }
+                            // The page number stays, so the next loadMoreComments retries it.
+                            commentPageLoading = false;
+                        }
                         getView().showVideoPageError(e.code, e.message);
                     }
                 });
     }
+
+    /**
+     * Starts paging the comments of videoId from the first page, dropping the paging state and any
+     * paged answer still on its way for an earlier call.
+     */
+    public void refreshComments(long videoId) {
+        commentPagingGeneration++;
+        pagedVideoId = videoId;
+        commentPagingStarted = true;
+        nextCommentPage = 1;
+        commentPageLoading = false;
+        commentsExhausted = false;
+        loadMoreComments();
+    }
+
+    /**
+     * Asks for the next page of the video given to refreshComments. Returns false, sending nothing,
+     * before refreshComments, while a page is loading, or once a short page has arrived.
+     */
+    public boolean loadMoreComments() {
+        if (!commentPagingStarted || commentPageLoading || commentsExhausted) {
+            return false;
+        }
+        commentPageLoading = true;
+        requestComments(pagedVideoId, (nextCommentPage - 1) * PAGE_SIZE, nextCommentPage * PAGE_SIZE,
+                true, commentPagingGeneration);
+        return true;
+    }
+
+    /** False once a page came back shorter than PAGE_SIZE; true again after refreshComments. */
+    public boolean hasMoreComments() {
+        return !commentsExhausted;
+    }
 }
